The teardown test meant to catch screens that stay bound to the service cannot fail in the common case. It looks for each fragment or activity object itself in the list of bound connections. A screen that binds through an inner, anonymous or lambda connection is never found, so it passes even while still bound. The check also passes if nothing was bound in the first place. It should find a screen's connections the same way listeners are found and prove each one was unbound on destroy. It should also cover destroying from the playlist tab.

The last test in this class switches to the podcast tab and collects the four tab fragments plus the activity as "screens". It asserts that at least one of them has a listener on the service's observables. It then runs the activity through pause, stop and destroy and checks two things. First, listenersOf must come back empty. Second, for every screen, `bound.contains(screen)` must be false, where `bound` is the application shadow's list of bound service connections.

The listener half is sound. listenersOf walks the service's observables, all but the sleep timer's queue, and takes the observer map's keys. It keeps a listener when its class name starts with a screen's class name, and its comment explains why: a screen's inner and anonymous classes carry the screen's name as a prefix. So a lambda or anonymous observer created inside a fragment is still traced back to that fragment.

The connection half has no such matching. `bound.contains(screen)` is an identity/equals check of a fragment or activity object against a list of ServiceConnection objects. It can only be true if the screen object is itself the ServiceConnection passed to bindService. Screens often bind through a field holding an anonymous connection, an inner class or a lambda-backed helper. For those screens the list never contains the screen object, so the assertion passes whether or not the connection was released. Take a screen class S that binds with an anonymous connection whose class is S$1, and forgets to unbind. Today `bound` still holds the S$1 object after destroy, `bound.contains(s)` is false, and the test passes. That is exactly the leak the test is named after.

There is a second, quieter gap. Nothing asserts that any screen connection existed before the destroy. If the binding moved elsewhere, or the screens stopped binding through their own classes, the "no screen is still bound" loop would be vacuously true. The listener half guards against this with `assertFalse(listenersOf(screens).isEmpty())` before destroying. The connection half has no counterpart.

The fix I want matches connections to screens the same way listeners are matched. I'll pull the prefix rule out of listenersOf into a small static `belongsTo(handed, screen)`. It says an object handed to the service belongs to a screen when its class name starts with the screen's class name. listenersOf keeps its nested loop over observers and screens and only swaps the inline `startsWith` for `belongsTo`. Its results stay as they are: the same listeners, in the same order, added once per matching screen as before. A new `connectionsOf(screens, connections)` filters a list of connections down to those that belong to some screen, each connection taken once.

I considered tightening the rule to "name equals the screen's name or starts with the name plus a dollar sign". That would stop a class such as a hypothetical SFoo from being counted as S's. But it would also drop matches the listener check makes today, and loosening an existing check is not what this is about. Keeping one shared rule also means listeners and connections can't drift apart in how they are attributed. The rule still covers the case the old check handled: a screen that is itself the connection has a class name that trivially starts with its own name. So the new bound check catches everything `bound.contains(screen)` caught and more.

With matching in place, the destroy step becomes a helper, destroyAndAssertNothingLeft. Before destroying, it collects the screens' connections from the shadow's bound list and asserts that list is non-empty. This is the connection counterpart of the existing listener precondition. It rests on the screens probably binding through classes of their own; the old comment, "no screen may still be a bound connection", suggests they bind as the screens themselves, and prefix matching covers that. It then destroys the activity exactly as before with `controller.pause().stop().destroy()` and asserts listenersOf is empty, unchanged.

After that it runs connectionsOf again on the current bound list and compares the class names with an empty list. A failure then names the leaking connection class, much as the old assertion used the screen's class name as its message. Finally, for every connection collected before the destroy, it asserts that the shadow's unbound list contains it, with the connection's class name as the message.

The unbound check matters separately from the bound check. Robolectric's shadow moves a connection from bound to unbound when unbindService is called. A connection that silently disappears from the bound list without being unbound, or a screen that unbinds some other connection object than the one it bound, shows up here. For S with connection S$1: before destroy, connectionsOf yields one S$1. After a correct destroy the bound filter yields nothing, so the names list is empty, and the unbound list contains the S$1 instance, so the test passes. If S never unbinds, the names list is a one-element list holding S$1's class name and the assertEquals fails naming it.

I name it destroyAndAssertNothingLeft and not fold everything into the existing test because a second scenario deserves the same checks. The existing test only destroys from the podcast tab, and the screens' registrations likely differ by tab. The playlist screen, for instance, is attached to the songs observable once it shows data. I'll add a test that switches to the playlist tab, waits until its recycler holds the two songs so the screen has really taken data from the service, collects the fragments and the activity, asserts some listener exists, and calls the same helper.

Unlike the podcast test, it does not assert there are exactly five screens. That count is known for the podcast path and I don't want to assume it for the playlist path. The non-empty listener check still keeps it from passing vacuously, probably satisfied at least by the activity, which the podcast test already shows holding listeners.

Both tests read the application through `RuntimeEnvironment.getApplication()`, as start already does, and call `shadowOf(app)` for the bound and unbound lists at the moment each is needed. The bound list must be read after destroy, not cached from before. No new import is needed, since ServiceConnection, Application, ArrayList and List are already imported. The stop method still destroys the service and closes the server. The helper does not touch that, and both tests still leave the activity destroyed before stop runs, as the original test did.

One edge case is a connection bound twice and unbound once. The shadow would keep one entry in the bound list, the bound check would report it, and that is the right outcome. Another is a connection whose class prefix matches two screens. connectionsOf breaks out after the first match, so it is counted once and the unbound check runs once for it.

The listenersOf comment about prefix matching moves onto belongsTo, since that is now where the rule lives. The listener loop's comment simply points there. The assertions in the podcast test before the destroy, five screens and a non-empty listener list, stay exactly as they are.

@@ -369,17 +369,76 @@
             database.getSavedPodcasts(), database.getSavedEpisodes()};
         List<String> left = new ArrayList<>();
         for (PlayerManagement.Observable<?> observable : observables) {
-            // Observers are the map's keys. Matching by class-name prefix also catches a screen's
-            // inner and anonymous classes, whose names start with the screen's own class name.
+            // Observers are the map's keys, matched to the screens by belongsTo.
             for (Object listener : observable.getObservers().keySet()) {
                 for (Object screen : screens) {
-                    if (listener.getClass().getName().startsWith(screen.getClass().getName())) {
+                    if (belongsTo(listener, screen)) {
                         left.add(listener.getClass().getName());
                     }
                 }
             }
         }
         return left;
+    }
+
+    /**
+     * Whether an object that a screen hands to the service is that screen's own. Matching by
+     * class-name prefix catches the screen itself and also its inner, anonymous and lambda
+     * classes, whose names start with the screen's own class name.
+     */
+    static boolean belongsTo(Object handed, Object screen) {
+        return handed.getClass().getName().startsWith(screen.getClass().getName());
+    }
+
+    /**
+     * The connections among the given ones that belong to a screen, each taken once. A screen may
+     * bind through an inner or anonymous connection rather than as a connection itself, so the
+     * connections are matched like the listeners and not by identity with the screen.
+     */
+    static List<ServiceConnection> connectionsOf(List<Object> screens, List<ServiceConnection> connections) {
+        List<ServiceConnection> owned = new ArrayList<>();
+        for (ServiceConnection connection : connections) {
+            for (Object screen : screens) {
+                if (belongsTo(connection, screen)) {
+                    owned.add(connection);
+                    break;
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * The class names of the given objects, so that a failing assert names what is left.
+     */
+    static List<String> namesOf(List<?> objects) {
+        List<String> names = new ArrayList<>();
+        for (Object object : objects) {
+            names.add(object.getClass().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy in lifecycle order. Before that, at least
+     * one screen must hold a bound connection, so the checks after it cannot pass only because
+     * nothing was ever bound. After it, no screen listener may remain on the service's
+     * observables, no screen connection may still be bound and every screen connection that was
+     * bound must have been unbound.
+     */
+    void destroyAndAssertNothingLeft(List<Object> screens) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ServiceConnection> connected = connectionsOf(screens, shadowOf(app).getBoundServiceConnections());
+        assertFalse(connected.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(new ArrayList<String>(), listenersOf(screens));
+        assertEquals(new ArrayList<String>(), namesOf(connectionsOf(screens, shadowOf(app).getBoundServiceConnections())));
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        for (ServiceConnection connection : connected) {
+            // The connection's class name is the failure message, so a failing assert names the
+            // connection that was never unbound.
+            assertTrue(connection.getClass().getName(), unbound.contains(connection));
+        }
     }
 
     @Test
@@ -390,16 +449,18 @@
         screens.add(activity);
         assertEquals(5, screens.size());
         assertFalse(listenersOf(screens).isEmpty());
-        // Takes the activity through pause, stop and destroy in lifecycle order. After that, no
-        // screen listener may remain on the service's observables and no screen may still be a
-        // bound connection.
-        controller.pause().stop().destroy();
-        assertEquals(new ArrayList<String>(), listenersOf(screens));
-        List<ServiceConnection> bound = shadowOf((Application) RuntimeEnvironment.getApplication()).getBoundServiceConnections();
-        for (Object screen : screens) {
-            // The screen's class name is the failure message, so a failing assert names the screen
-            // that is still bound.
-            assertFalse(screen.getClass().getName(), bound.contains(screen));
-        }
+        destroyAndAssertNothingLeft(screens);
+    }
+
+    @Test
+    public void destroyedScreenOnThePlaylistTabUnbindsAndLeavesNoListenerOnTheService() throws Exception {
+        tab(R.id.mobile_navigation_playlist);
+        // Waits for both songs, so the playlist screen has taken its data from the service before
+        // it is destroyed.
+        idleUntil(() -> list(R.id.screen_playlist_recycler).getAdapter().getItemCount() == 2);
+        List<Object> screens = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        screens.add(activity);
+        assertFalse(listenersOf(screens).isEmpty());
+        destroyAndAssertNothingLeft(screens);
     }
 }
